left-out.txt can only name single source files, so leaving out a whole package means listing every file in it, and a file added to that package later is copied to target/src until someone lists it too. Let an entry that ends in "/" leave out everything below that folder, at any depth. Let an entry with "!" directly in front keep a file or folder that would otherwise go with a folder above it. The entry closest to the file should decide, whatever the line order. Lists that name only single files must work as they do now.

copySources asks leftOut for a set of strings and skips a source file only when the set contains the file's whole path, with separators turned into '/'. That is an exact match, so an entry can only ever stand for one file. An entry such as src/main/java/a/ is accepted without complaint and then matches nothing, because the walk is filtered to regular files and no file path ends in a slash. The documented format, one path and then a reason, gives no hint of that.

The cost shows when a whole package depends on something the build lacks. Each file needs its own line, usually with the same reason repeated, and the list is right only for the files that existed when it was written. A new class in that package is copied to target/src and probably breaks the compile until somebody adds another line. The intent is "leave this folder out", and the file should be able to say so.

A folder rule alone would be awkward as soon as one class in the package is still wanted, since the only way back would be the full listing again. So I want an exception form as well, with '!' directly before the path. The two belong together: the exception has no use without folders, and folders are far less useful without it. Both spellings are harmless to existing lists. The paths compared all begin with src/main/java, so neither a trailing slash nor a leading exclamation mark can match a file today.

For precedence I let the closest entry decide. The lookup starts with the file's own path, then tries its folder, then each folder further out, and stops at the first name that has an entry. The alternative is to let the last matching line win, but leftOut returns a HashSet, which has no order, so that would mean changing the collection and making the position of a line matter. Closest-wins keeps the set as it is and lets people sort or group the list freely. Glob patterns would be another route, but they need their own precedence rule and offer more than leaving out a package calls for.

Take an entry src/main/java/a/ and the file src/main/java/a/c/D.java. Under the present lines the set holds only the folder string, the file's path is not in it, and the file is copied. With the new lookup the file's path has no entry, src/main/java/a/c/ has none, src/main/java/a/ does, and the file is skipped. Now add !src/main/java/a/B.java. For src/main/java/a/B.java the first name tried already has a '!' entry, so the file is copied, while D.java is still skipped.

Some edges need a definite answer. If the same path appears both with and without '!', the kept form is checked first, so the file stays in. A folder written without its slash is still read as a file name and matches nothing, as now. Because the slash is part of the compared string, src/main/java/a/ does not catch src/main/java/ab/C.java, which a bare prefix test without the slash would. A '!' followed by a space leaves only "!" as the entry, and since the names tried are never empty, that matches nothing.

Parsing needs no change: the first whitespace-separated token already carries the slash or the exclamation mark along with the path. What does need to follow is the wording. The class comment speaks only of files, the comment on leftOut describes only plain paths, and the remark about the kept token names copySources as the place that compares it.

A test should pin down a plain file entry, a folder entry reaching a nested file, a neighbouring folder with a shared name prefix staying in, a kept file inside a left-out folder, and a left-out file inside a kept subfolder of a left-out folder. Passing the same entries in a different line order should give the same answers. The decision takes only a path string and the set, so these cases need no files on disk.

@@ -16,7 +16,7 @@
 
 /**
  * Build step run by maven-antrun-plugin before compiling (from the project's root):
- * copies src/main/java without the files named in left-out.txt to target/src, unpacks the AARs that
+ * copies src/main/java without the files and folders that left-out.txt leaves out to target/src, unpacks the AARs that
  * maven-dependency-plugin copied (classes into target/classes or target/test-classes, res with the rewrites
  * aapt 1 needs), runs aapt for R.java and the resources apk, and writes Robolectric's test_config.properties.
  * Arguments: the framework-res.apk that aapt links against, and Robolectric's nativeruntime-dist-compat jar.
@@ -67,17 +67,47 @@
         }
     }
 
-    /** left-out.txt: one path a line, then the reason; '#' starts a comment line. */
+    /**
+     * left-out.txt: one path a line, then the reason; '#' starts a comment line. A path that ends
+     * in '/' names a folder and leaves out every file below it, at any depth. A path with '!'
+     * directly in front of it is kept, even when a folder above it is left out:
+     * <pre>
+     * src/main/java/a/ needs X
+     * !src/main/java/a/B.java works without X
+     * </pre>
+     * The order of the lines does not matter; isLeftOut says which entry decides.
+     */
     static Set<String> leftOut() throws IOException {
         Set<String> out = new HashSet<>();
         for (String line : Files.readAllLines(Paths.get("left-out.txt"))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             // Only the first whitespace-separated token is kept: "src/main/java/a/B.java needs X"
-            // gives "src/main/java/a/B.java", which is the form copySources compares against.
+            // gives "src/main/java/a/B.java", which is the form isLeftOut compares against. A
+            // leading '!' and a trailing '/' are part of the token and stay on it.
             out.add(line.split("\\s+", 2)[0]);
         }
         return out;
+    }
+
+    /**
+     * Whether the entries of left-out.txt leave out this file, whose path has '/' separators. The
+     * entry closest to the file decides: one for the file itself beats one for its folder, which
+     * beats one for a folder further out. If the same path is both left out and kept, it is kept.
+     */
+    static boolean isLeftOut(String file, Set<String> entries) {
+        // For "src/main/java/a/B.java" the names tried are the file itself, "src/main/java/a/",
+        // "src/main/java/", "src/main/" and "src/". Folder names keep their '/', so an entry for
+        // "src/main/java/a/" does not touch "src/main/java/ab/C.java".
+        String name = file;
+        while (!name.isEmpty()) {
+            if (entries.contains("!" + name)) return false;
+            if (entries.contains(name)) return true;
+            // The search starts before the last character, so that a folder's own '/' is passed
+            // over; without a further '/' the name becomes empty and the loop ends.
+            name = name.substring(0, name.lastIndexOf('/', name.length() - 2) + 1);
+        }
+        return false;
     }
 
     static void copySources() throws IOException {
@@ -90,7 +120,7 @@
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 // Files.walk on the relative src path gives names like src/main/java/a/B.java; the
                 // separator is turned into '/' so that left-out.txt entries also match on Windows.
-                if (skip.contains(f.toString().replace(File.separatorChar, '/'))) continue;
+                if (isLeftOut(f.toString().replace(File.separatorChar, '/'), skip)) continue;
                 Path to = dst.resolve(src.relativize(f).toString());
                 Files.createDirectories(to.getParent());
                 Files.copy(f, to);
